When the app crashes, the crash handler always shows a hard-coded toast and then blocks for a fixed three seconds before killing the process. Apps that embed the SDK cannot change the text, for example for another language. They cannot turn the toast off when they show their own crash UI or want no UI at all. They also cannot shorten or remove the wait, which only makes sense while a toast is on screen.

The fix should let the host app set the toast text or disable the toast, and set the exit delay. The current behaviour stays the default, so existing integrations see no difference. The crash log must be saved in every case.

Today `uncaughtException` calls `handleException`, which first starts a helper thread with `new Thread(this).start()`. `run()` prepares a Looper on that thread and shows a long toast with a fixed string literal. The crashing thread then collects device info, saves the log through `saveCrashLog`, and returns true. Back in `uncaughtException` it sleeps a literal 3000 ms and kills the process. The toast and the delay are welded together, and neither can be configured by the app that installs the handler. The only setter a caller has is for the listener. The SDK core probably wires this up once with `CrashHandler.getInstance(ctx).setListener(appInfo)`, so the singleton with setters is the natural place for more options.

The pattern already in the class is a public setter on the singleton, as with `setListener`. I will add two more: one for the toast message and one for the exit delay in milliseconds. I will also add matching getters so an app or a test can read what is in effect. I prefer setters over constructor parameters because the singleton is built through `getInstance`. Later calls to `getInstance` ignore their argument, so an extra constructor argument would only take effect on the very first call. Overloading `getInstance` would carry the same trap.

A null message disables the toast. An empty message is treated the same way, because an empty toast is just a grey blob. When the toast is disabled, `handleException` should not start the helper thread at all. That matters beyond looks. Today's `run()` calls `Looper.loop()`, which keeps the thread alive until the process dies, and starting a thread only to have it do nothing is pointless. I also fold the existing `this.context != null` condition into the start check. `run()` already refuses to do anything without a context, so no thread is spawned for nothing in that case either.

`run()` must not read the field twice. The app could in principle change the message between `handleException` deciding to start the thread and the thread running. So `run()` copies `this.toastMessage` into a local and checks that local for null before preparing the Looper. It then passes the same local to `Toast.makeText`. The original literal moves into a public constant that serves as the default, so the default text is exactly what users see today.

The delay is read once into a local in `uncaughtException`. The sleep is skipped entirely when the local is not positive, so a zero delay kills the process immediately after the log is written. The setter clamps negative values to zero. That way the getter reports what actually happens, and `Thread.sleep` is never called with a negative argument, which would throw `IllegalArgumentException`. The delay and the toast stay independent. An app may keep the toast but shorten the wait, or drop the toast but keep a short wait for its own reasons. Coupling them automatically would be a surprise. The existing comment on the sleep about giving the toast time still holds for the default case, so I keep it. I also reword the class header, which currently promises a toast and three seconds unconditionally.

Both fields are written from the app's setup code and read on whatever thread crashes, which is usually a different one. I make them `volatile` so the crashing thread sees the last value set. They are private, with public accessors, unlike the older public fields. Existing public fields such as `listener` and `deviceInfo` stay as they are, since other code may touch them.

An example with defaults: nothing besides `setListener` is called. A crash starts the toast thread showing the same Chinese text as before, saves the log, sleeps 3000 ms, and kills the process. That is identical to the present behaviour. A second example: the app calls `setCrashToastMessage(null)` and `setExitDelayMillis(0)`. Under the present lines neither call exists, and the user always sees the toast and waits three seconds. Under the new lines, no helper thread is started and `saveCrashLog` still writes the ByteRecord. `uncaughtException` sees a delay of 0, skips the sleep, and calls `Process.killProcess` right away. With `setExitDelayMillis(-500)` the getter returns 0 and the behaviour matches the zero case.

The failure path is untouched. When `handleException` returns false, which happens only for a null throwable, the previous default handler is still called. The record format, the `insertException` call and `collectDeviceInfo` do not change, so nothing stored on disk or sent on shifts. The toast decision happens before the device info is collected, exactly where the thread start was, so the ordering of toast versus logging is unchanged when the toast is on.

A test should pin down the defaults. The getter for the message should equal the default constant, and the delay should be 3000. Null and empty messages should both turn the toast off and make the getter return null. A negative delay should clamp to zero. On a device or an instrumented run, a crash with the toast disabled should still produce an exception record through `CollectDbHelper`. That guards the promise that the log is saved in every configuration.

Finally, I avoid touching `saveCrashLog` and the listener requirement. Those are separate concerns, and the task is only about what the user sees and how long the process lingers.

@@ -1,9 +1,10 @@
 /*
  * Installs itself as the process-wide uncaught-exception handler. On a crash it shows a toast on a
- * helper thread and gathers each Build field into deviceInfo. It then stores the device info and
- * the stack traces as a ByteRecord through CollectDbHelper and kills the process after three
- * seconds. deviceInfo is a shared map reused on each call, and listener must be set for the record
- * to be saved.
+ * helper thread, unless the toast has been turned off, and gathers each Build field into
+ * deviceInfo. It then stores the device info and the stack traces as a ByteRecord through
+ * CollectDbHelper and kills the process after a configurable delay, three seconds by default.
+ * deviceInfo is a shared map reused on each call, and listener must be set for the record to be
+ * saved.
  */
 package com.obvivex.analyticssdk.common;
 
@@ -30,6 +31,13 @@
     public Context context;
     public AppInfo listener;
 
+    public static final String DEFAULT_TOAST_MESSAGE = "出问题啦！程序即将退出。";
+    public static final long DEFAULT_EXIT_DELAY_MILLIS = 3000L;
+
+    // Written by the app during setup and read on the crashing thread.
+    private volatile String toastMessage = DEFAULT_TOAST_MESSAGE;
+    private volatile long exitDelayMillis = DEFAULT_EXIT_DELAY_MILLIS;
+
     public CrashHandler(Context context) {
         this.context = context;
         this.deviceInfo = new HashMap();
@@ -49,8 +57,8 @@
     private boolean handleException(Throwable ex) {
         if (ex == null) return false;
         // The toast thread starts first, so the toast can show while device info and the log are
-        // written on this thread.
-        new Thread(this).start();
+        // written on this thread. No thread is started when the toast is turned off.
+        if (this.toastMessage != null && this.context != null) new Thread(this).start();
         collectDeviceInfo(this.context, this.deviceInfo);
         saveCrashLog(ex);
         return true;
@@ -102,14 +110,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text of the toast shown before the process exits. A null or empty message turns
+     * the toast off; the crash log is still saved.
+     */
+    public void setCrashToastMessage(String message) {
+        this.toastMessage = (message == null || message.length() == 0) ? null : message;
+    }
+
+    public String getCrashToastMessage() {
+        return this.toastMessage;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the crashing thread waits before the process is killed.
+     * Negative values are treated as zero, which kills the process without waiting.
+     */
+    public void setExitDelayMillis(long delayMillis) {
+        this.exitDelayMillis = delayMillis < 0L ? 0L : delayMillis;
+    }
+
+    public long getExitDelayMillis() {
+        return this.exitDelayMillis;
+    }
+
     @Override
     public void run() {
         try {
-            if (this.context != null) {
+            String message = this.toastMessage;
+            if (this.context != null && message != null) {
                 // A Toast needs a Looper on its thread, and loop() then keeps this helper thread
                 // running until the process is killed.
                 Looper.prepare();
-                Toast.makeText(this.context, "出问题啦！程序即将退出。", Toast.LENGTH_LONG).show();
+                Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
                 Looper.loop();
             }
         } catch (Exception e) {
@@ -123,11 +156,14 @@
         if (!handleException(e) && this.defaultHandler != null) {
             this.defaultHandler.uncaughtException(t, e);
         } else {
-            try {
-                // The pause gives the toast time to appear before the process is killed.
-                Thread.sleep(3000L);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
+            long delay = this.exitDelayMillis;
+            if (delay > 0L) {
+                try {
+                    // The pause gives the toast time to appear before the process is killed.
+                    Thread.sleep(delay);
+                } catch (InterruptedException e1) {
+                    e1.printStackTrace();
+                }
             }
             Process.killProcess(Process.myPid());
             System.exit(1);
